The owner info screen is laid out as a sheet at the bottom of the display, but it does not behave like one. It can be closed with the close icon, a tap outside or the back key, yet pulling it down with a finger does nothing. People expect that gesture from a bottom sheet. Let the user drag the sheet downwards: it should follow the finger, close when released after being pulled far enough, and slide back into place otherwise. The existing ways to close it and both icons must keep working as they do now.

The window is set to Gravity.BOTTOM with its own window animation, so it presents itself as a bottom sheet, but the only ways out wired up here are the tap outside, through setFinishOnTouchOutside(true), and the left icon, whose click handler calls onBackPressed. Nothing here reacts to a finger moving across the sheet. A user who pulls it down sees no movement at all and has to aim for the icon or the area above.

I want the activity itself to handle the gesture, in onTouchEvent. That method receives touches no child view has consumed, so a press on either icon, both of which have click listeners, stays with that icon. The price is that a drag cannot begin on an icon, which is acceptable. It also depends on the rest of the layout not being clickable, which is probably so for a sheet of text and icons but should be checked on a device. Intercepting everything in dispatchTouchEvent would remove that dependency, but then I would have to cancel presses already delivered to the icons, and that is a lot of machinery for this small sheet.

For the movement I considered changing the y value of the window attributes, since layoutParams is already at hand. Without extra flags the system keeps a window within the display, so a bottom-anchored window would not go any lower. Translating the decor view avoids that: the contents and whatever background the window draws move together, and the part pushed past the bottom edge is simply clipped. I read getRawY for the distance, because it is measured against the screen and is independent of where the sheet currently sits.

A drag must be told apart from a slightly shaky tap, so it starts only once the finger has moved down by more than the platform's touch slop, taken from ViewConfiguration. I subtract that slop from the translation so the sheet does not jump when the drag begins. Taking a slop of 24 pixels and a sheet 600 pixels high, pulling down 300 pixels leaves the translation at 276, which is over a third of the height, 200, so releasing closes the sheet. Pulling down 120 pixels gives 96, so it slides back. With the present code neither pull moves the sheet or closes it.

Closing goes through onBackPressed, the same call the left icon makes, so a drag ends the screen the same way instead of introducing a second route through finish. For the return I use the view's own property animator with a short fixed duration. If the user grabs the sheet again while it is still sliding back, the animator is cancelled when the new drag begins, otherwise both would be writing the translation at once.

The tap outside needs care, because Activity's own onTouchEvent is what implements it. A touch above the sheet arrives with a negative y, so such a gesture never arms a drag, and every event that is not part of an active drag still goes to super. Depending on the platform version the outside check happens on the down or on the up event, and both still reach super for a plain tap. Once a drag is running its events are kept from super. So if someone pulls the sheet down, changes their mind and lets go above it, the translation is clamped at zero and the sheet stays open rather than being closed as an outside touch.

Two more cases end a drag without closing. A cancel event means the system took the gesture away, so the sheet should return wherever it was. A finger lifting while another remains would make getRawY start reporting the other finger and the sheet would leap, so I treat that as an abandoned drag as well. Only a real final release may close the sheet, and that is what the boolean passed to settleSheet expresses.

The new state is private, and the public model field stays as it is; SavePhoneClickListener calls savePhoneRecord through it, so it has to keep its name and type. The listener is still constructed with the same arguments, so calling the owner is not affected. The class comment and the remark about tapping outside should mention the new way to close, since they describe how the sheet behaves.

A test on a device or emulator should pin down the release rule on both sides of a third of the height, and that a movement within the slop leaves the translation at zero. It should also cover a cancel event after a long pull, which must bring the sheet back and not close it, a tap above the sheet, which must still close it, and a plain press on each icon, which must still reach its listener.

@@ -3,12 +3,15 @@
  * screen. The name and a masked phone come from intent extras, and a dash is shown when either is
  * missing. The call icon gets a SavePhoneClickListener holding the unmasked phone plus roomId and
  * roomType. That listener uses this activity's model field to record the call.
+ * The sheet follows a downward drag and closes when it is released far enough down.
  */
 package com.example.zuShou.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
      * Public because SavePhoneClickListener calls savePhoneRecord on it.
      */
     public ZuShouModel model = new ZuShouModel();
+    private static final int SHEET_RETURN_MILLIS = 200;
+    // Finger travel in pixels before a touch counts as a drag.
+    private int touchSlop;
+    private float dragStartY;
+    // True while the current touch began on the sheet and may still become a drag.
+    private boolean dragArmed;
+    private boolean dragging;
+
     @Override
     public int getLayoutId() {
         return R.layout.zs_dialog_yezhu_info;
@@ -36,7 +47,7 @@
 
     @Override
     public void initViews() {
-        // A tap outside the window closes the sheet.
+        // A tap outside the window closes the sheet. Dragging it down is handled in onTouchEvent.
         setFinishOnTouchOutside(true);
         binding.imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +55,7 @@
                 onBackPressed();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Window window = getWindow();
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
@@ -83,5 +95,53 @@
         binding.imageRight.setOnClickListener(new SavePhoneClickListener(this, roomId, roomType, phone));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet has a negative y and is left to the tap-outside close.
+                dragArmed = event.getY() >= 0;
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY - touchSlop;
+                View sheet = getWindow().getDecorView();
+                if (dragArmed && !dragging && offset > 0) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    dragging = false;
+                    settleSheet(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the sheet if it was released more than a third of its height down, else slides it back.
+     */
+    private void settleSheet(boolean released) {
+        View sheet = getWindow().getDecorView();
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            onBackPressed();
+        } else {
+            sheet.animate().translationY(0).setDuration(SHEET_RETURN_MILLIS);
+        }
+    }
+
 
 }
